The home-page article module fails silently in several ways. A module without a banner, a banner without an image address, or an article list with no entries simply renders blank. A screen width that yields a zero banner height hides the banner. A banner whose operation type is missing or unrecognised ignores taps with no trace. When a tester says a banner "does nothing" or shows the wrong articles, nothing in the log shows which case occurred. Each of these paths should leave a clear log line. Normal binding and routing should be traceable at debug level. Behaviour must stay exactly as it is.

Right now setData casts the bean and holder and binds whatever is present. Every absent piece is skipped without a word. A null moduleBean binds nothing. A null banner leaves the image unset and the click listener gets a null type. An empty or null array leaves the horizontal list without a new adapter. In OnImageViewClick, a null type or a type outside "keyword", "special", "goods" and "url" falls through the if chain, and the tap is swallowed. Each of these is a legitimate outcome of server data, but none can be told apart from the outside. The blank or dead banner looks the same in all of them.

Two of these quiet paths deserve more than a trace. The first is the banner height. It is computed as (int)(screenWidth / 1.8). A 1080-pixel screen gives 600, which is fine. If ScreenUtil.getScreenWidth returns 0, height and width are both 0. A width of 1 also gives (int)(0.55) = 0. The banner then collapses, and nothing says why. I want a warning whenever the computed height is not positive, and a debug line with the size otherwise. The second is the article list. When the array is null or empty, the existing code does not touch recyclerArticle's adapter. In a recycled holder, that probably leaves the previous module's articles on screen. I will not change that behaviour, because the task is diagnostics. But the log should say plainly that the adapter was not replaced, since that is exactly what someone chasing "wrong articles" needs to see.

I will use android.util.Log with a private static final TAG equal to the class name. At 21 characters it stays under the platform's 23-character tag limit. A private constant changes nothing that HomeLabsAdapter or HomesAdapter rely on. Both only construct the helper with a context and call through the HomeInterface methods. The constructor, setData and the public OnImageViewClick keep their signatures.

I will add else branches rather than early returns. The structure stays "if present, bind", and the logging sits exactly where the skip happens. There are five such branches. The mb null case gets an else at the end of setData, reporting that the holder was left unbound. The slideBean null case gets an else after the layout block, reporting that the image is unset and the tap will do nothing. The array case gets an else that names whether the array was null or empty. In OnImageViewClick, the unknown type and the null type each get their own else, with warnings that the tap was ignored. The unknown-type warning quotes the type. A type of "coupon" then logs banner tapped: unknown operation_type "coupon", tap ignored, where today it produces nothing at all.

For the image address, I will read getPic_url into a local String before handing it to MyImageLoader.displayDefaultImage. If it is null or has length zero, I log a warning that includes the raw value and the operation type. The loader still receives the same value it gets today. I am assuming getPic_url returns a String, which is almost certainly so since it feeds the loader's URL parameter. The warning matters because the loader falls back to a default image, so an empty banner otherwise looks like a slow network.

The first tap on the banner is unusual. The listener set in setData calls OnImageViewClick, which replaces the listener on the same view, then calls v.performClick() so the new listener handles this very tap. I will log that first-tap installation at debug level. That way a trace shows one "installing routing listener" line per bind, followed by the routing line. If the install line repeats on every tap, the replacement is not sticking, which is worth knowing.

Inside the routing listener, when type is non-null, I log the type together with special_id, goods_id and url at debug level. This one line covers all four branches. It records exactly what the special page address or the goods detail intent is built from. For example, a special banner with special_id 42 logs type=special, special_id=42, and the intent then carries the same id. I considered a separate log in each branch. But the branches differ only in which field they read, and one line with all three fields shows the same information in fewer places. For the keyword route it also makes visible that the banner's values are not used, because the intent still gets empty extras.

One edge case needs care. OnImageViewClick is public, and its doc says type and slideBean are null together only when setData is the caller. A direct caller could pass "keyword" with a null bean. The keyword branch never touches slideBean today, so such a call works. An unguarded log that reads slideBean's getters would turn that into a NullPointerException. So the debug line is guarded. With a null bean I log a warning that the type arrived without a banner bean and read nothing from it. The special, goods and url branches behave exactly as before, including their existing failure on a null bean, which is not mine to change here.

Two comments have to stay truthful. The comment above the setData listener says a null banner makes the tap do nothing. After the change the tap also logs a warning, so I will say so. The OnImageViewClick Javadoc says a null or unmatched type makes the tap do nothing, and I will extend it the same way. No intent, extra, listener or layout value changes. The "ishome" string extra, the empty keyword extras and the special page address are all untouched.

On log levels, warnings go to the cases that leave the user with a blank or dead banner. Those are a null bean, a missing banner, a missing image address, a non-positive height, missing articles, and a null or unknown type. Debug goes to the normal path, meaning the banner size, the article count and the tap routing values. Release builds that filter debug output then keep only the lines that point at a problem.

A test would bind a moduleBean with a banner whose operation_type is unrecognised, perform a click on ivArticle, and assert that no activity is started and that a warning tagged with the class name appears. A second test would bind a module whose array is empty onto a holder that already has a GalleryArticleAdapter. It would assert that the adapter instance is unchanged and that the warning is logged. A third would call OnImageViewClick directly with "keyword" and a null bean, then click. It would assert that the goods list intent still starts and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import com.lorriza.zdm_new.beans.moduleBean;
 
 public class HomeArticleViewHelper implements HomeInterface{
+	private static final String TAG = "HomeArticleViewHelper";
 	public Context context;
 
 	public HomeArticleViewHelper(Context context) {
@@ -39,7 +41,12 @@
 		if (mb != null) {
 			final ArrayBean slideBean = mb.banner;
 			if (slideBean != null) {
-				MyImageLoader.displayDefaultImage(slideBean.getPic_url(), articleHolder.ivArticle);
+				String picUrl = slideBean.getPic_url();
+				if (picUrl == null || picUrl.length() == 0) {
+					Log.w(TAG, "setData: banner pic_url is empty: \"" + picUrl + "\""
+							+ " (operation_type=" + slideBean.getOperation_type() + ")");
+				}
+				MyImageLoader.displayDefaultImage(picUrl, articleHolder.ivArticle);
 				//根据屏幕的宽，设置图片的高
 				int screenWidth = ScreenUtil.getScreenWidth(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -49,7 +56,15 @@
 				// (int)(1080 / 1.8) = 600 pixels.
 				layoutParams.height = (int)(screenWidth / 1.8);
 				layoutParams.width = screenWidth;
+				if (layoutParams.height <= 0) {
+					Log.w(TAG, "setData: banner height computed as " + layoutParams.height
+							+ " from screen width " + screenWidth + ", banner will not be visible");
+				} else {
+					Log.d(TAG, "setData: banner sized " + screenWidth + "x" + layoutParams.height);
+				}
 				articleHolder.ivArticle.setLayoutParams(layoutParams);
+			} else {
+				Log.w(TAG, "setData: module has no banner, image left unset and tap does nothing");
 			}
 			//横向文章列表
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -60,16 +75,23 @@
 				articleHolder.recyclerArticle.setAdapter(galleryArticleadapter);
 				articleHolder.recyclerArticle.setFocusable(false);
 				articleHolder.recyclerArticle.requestFocus();
+				Log.d(TAG, "setData: article list bound with " + mb.array.size() + " items");
+			} else {
+				Log.w(TAG, "setData: module has no articles (array=" + (mb.array == null ? "null" : "empty")
+						+ "), article list adapter not replaced");
 			}
 			// The tap installs the routing listener through OnImageViewClick and then fires it.
-			// A null banner passes a null type, so the tap does nothing.
+			// A null banner passes a null type, so the tap does nothing beyond a warning in the log.
 			articleHolder.ivArticle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "banner first tap: installing routing listener");
 					OnImageViewClick(articleHolder.ivArticle, slideBean != null ? slideBean.getOperation_type() : null, slideBean);
 					v.performClick();
 				}
 			});
+		} else {
+			Log.w(TAG, "setData: home_bean is null, article holder left unbound");
 		}
 	}
 
@@ -77,13 +99,21 @@
 	 * Replaces v's click listener with one that routes by type, so later taps reach this listener
 	 * directly. slideBean is read only inside the non-null type branches, and setData derives type
 	 * from slideBean, so the two are null together. A null type, or one matching none of the four
-	 * cases, makes the tap do nothing.
+	 * cases, makes the tap do nothing but log a warning.
 	 */
 	public void OnImageViewClick(View v, final String type, final ArrayBean slideBean) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type != null) {
+					if (slideBean == null) {
+						Log.w(TAG, "banner tapped: type=" + type + " but banner bean is null");
+					} else {
+						Log.d(TAG, "banner tapped: type=" + type
+								+ ", special_id=" + slideBean.getSpecial_id()
+								+ ", goods_id=" + slideBean.getGoods_id()
+								+ ", url=" + slideBean.getUrl());
+					}
 					if (type.equals("keyword")) {
 						Intent intent = new Intent(context, GoodsListFragmentManager.class);
 						// The keyword route passes empty keyword and gc_name extras rather than
@@ -110,7 +140,11 @@
 						// ishome is sent as the string "true", not as a boolean extra.
 						intent.putExtra("ishome","true");
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "banner tapped: unknown operation_type \"" + type + "\", tap ignored");
 					}
+				} else {
+					Log.w(TAG, "banner tapped: no operation_type, tap ignored");
 				}
 			}
 		});
